The fragment builder tests lean on evenly spaced sites. Every circular piece is 10 long, and the linear case stops at two sites. A builder that mixed up which stretch belongs to which fragment, or gave kept fragments in the wrong order, could still pass.

Several behaviours are also unpinned:
- the cut sites at both ends of the later kept circular fragments,
- refusing a foreign site that is not first in the list,
- the error message clearing after an empty result with no sites.

The suite should pin these with unevenly spaced sites on both topologies, without weakening any existing check.

The existing tests build sequences of 30 residues with sites four residues wide. The first test cuts a linear sequence at 5 and 20. Its lengths 5, 15 and 10 are distinct, so that test is fine. The circular tests use sites at 2, 12 and 22, which leaves every piece exactly 10 residues long. Apart from the one-site opened circle, the only length check on a circular fragment there is on the wrapping piece, and 10 would come back from any of the three. If the builder paired the wrong neighbours or computed lengths from the wrong stretch, these tests would not notice.

The kept-sites circular test has a similar gap. It checks both cut sites only on the first kept fragment (5' s0, 3' s2). For the other two it checks only the selections. Those selections tell me a lot. A kept fragment whose 5' end is site A and 3' end is site B selects the stretch from B round to A. The linear kept case shows the same rule: 5' at the first site, 3' at the last, and the selection is everything outside them. Fragment 1 selects "12..16+", "16..22", "22..26-", so its 5' site must be s2 and its 3' site s1. Fragment 2 selects s0 to s1, so its 5' is s1 and its 3' is s0. The kept fragments walk the circle backwards, each 5' site being the previous fragment's 3' site. I want to assert this outright rather than leave it implied by the selections.

To make lengths meaningful I need a small helper that maps a fragment list to the list of totalLength values in returned order. Comparing against a List.of literal then pins both the lengths and the order, which is what matters. I'll write it with a plain loop into an ArrayList, which means one new import. The only other helpers in the class are static, so this one is static too.

For the linear sequence I add a test with three unevenly spaced sites: 3..7, 11..15 and 25..29, passed as c, a, b. The first test shows the cut position is the start of each site and the ends are zero-width cuts at 0 and 30. So the pieces run 0..3, 3..11, 11..25 and 25..30, giving lengths 3, 8, 14 and 5. Today nothing checks four pieces, or a linear piece's selection. By analogy with the circular pieces, a piece between two sites should select "3..7+", "7..11", "11..15-".

The same sites with kept cut sites give one fragment from a to c. Following the existing kept linear test, it should select "0..3", "3..7-", "25..29+", "29..30". Its length is 25..30 plus 0..3, so 5 + 3 = 8. That is distinct from the middle site's position, so an implementation that looked at b would be caught.

For the circle I add a second test with sites a at 3..7, b at 10..14 and c at 24..28, set out of order as c, a, b. The plain pieces run 3..10, 10..24 and then 24..30 plus 0..3, giving lengths 7, 14 and 9. The wrapping piece selects "24..28+", "28..30", "0..3", "3..7-". Under the present evenly spaced data, the analogous list would be 10, 10, 10. That says nothing about which neighbours were paired; here each stretch has its own length.

With kept cut sites, the same builder should give the stretches in reverse order: c round to a, then b to c, then a to b. The lengths are therefore 9, 14 and 7. The selections are the plain pieces' stretches in the order 2, 1, 0. The first kept fragment has 5' a and 3' c, matching the existing rule that the first kept fragment starts at the first site and ends at the previous one.

The same test also covers two sites on a circle. After setting c and a, the plain pieces go a to c (3..24, length 21) and c round to a (length 9). The kept fragments reverse that to 9 then 21, and the first kept one selects the wrapping stretch.

Both cases go through one builder. The existing test already shows that flipping the flag on the same builder gives a different answer, and that a different site set recomputes. So I only rely on behaviour the suite already exercises.

In the evenly spaced circular test I add the full length list 10, 10, 10. I also add the cut sites of the wrapping piece (5' s2, 3' s0) and of the one-site opened circle (s1 at both ends). The latter mirrors the kept linear single-site assertion.

In the kept circular test I add the cut sites for fragments 1 and 2 as derived above, plus the length list. The refusal test currently passes a single foreign site. A check that looked only at the first site would pass it. So I add a list with one site on the builder's own sequence followed by a foreign one, which must also throw. I also add a circular builder refusing a site from an alike circular sequence. To build an own site I have to hold the builder's sequence in a local first.

For the error message, the kept linear test shows that an empty builder reports a message. It never shows that the message goes away. I add setting the first site on that same builder: one kept fragment should come back and the message should be null. The overlapping-sites test shows clearing after a failure. I extend it to show the message returns when overlapping sites come back after the success, and that a fresh builder succeeding straight away has no message. Together these pin the rule that the message reflects only the latest computation.

I drop and loosen nothing. Every existing assertion stays, and each new one follows from the positions and the conventions the current assertions already fix. The class comment still describes the suite correctly, so it stays as it is.

@@ -26,6 +26,7 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.cloning.RestrictionSite;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,17 @@
     private static List<String> selected(CutFragment fragment) {
         fragment.selectRegion();
         return spans(fragment.sequence.getSelection().getRegion());
+    }
+
+    /**
+     * Reads the top-strand lengths of the fragments in the order the builder returned them.
+     */
+    private static List<Integer> lengths(List<CutFragment> fragments) {
+        List<Integer> lengths = new ArrayList<>();
+        for (CutFragment fragment : fragments) {
+            lengths.add(fragment.totalLength());
+        }
+        return lengths;
     }
 
     @Test
@@ -74,12 +86,55 @@
     }
 
     @Test
+    void linearPiecesFollowUnevenlySpacedSitesAndSelectTheStretchBetweenThem() {
+        Sequence sequence = sequence(30, true);
+        RestrictionSite a = site(sequence, 3, 7, "E1");
+        RestrictionSite b = site(sequence, 11, 15, "E2");
+        RestrictionSite c = site(sequence, 25, 29, "E3");
+
+        List<CutFragment> fragments = fragments(sequence, false, c, a, b);
+
+        // Three sites give four pieces running 0..3, 3..11, 11..25 and 25..30.
+        assertEquals(4, fragments.size());
+        assertEquals(List.of(3, 8, 14, 5), lengths(fragments));
+        assertEquals(cut(sequence, 0, 0), fragments.get(0).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(a.cutSite, fragments.get(0).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(a.cutSite, fragments.get(1).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(b.cutSite, fragments.get(1).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(b.cutSite, fragments.get(2).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(c.cutSite, fragments.get(2).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(c.cutSite, fragments.get(3).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(cut(sequence, 30, 30), fragments.get(3).cutSiteAt(SequenceEnd.THREE_PRIME));
+        // a piece between two sites selects both overhangs and the stretch between them
+        assertEquals(List.of("3..7+", "7..11", "11..15-"), selected(fragments.get(1)));
+        assertEquals(List.of("11..15+", "15..25", "25..29-"), selected(fragments.get(2)));
+
+        // Keeping cut sites joins a and c; the kept length is 25..30 plus 0..3, so 5 + 3 = 8.
+        List<CutFragment> kept = fragments(sequence, true, b, c, a);
+        assertEquals(1, kept.size());
+        assertEquals(a.cutSite, kept.get(0).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(c.cutSite, kept.get(0).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(List.of("0..3", "3..7-", "25..29+", "29..30"), selected(kept.get(0)));
+        assertEquals(8, kept.get(0).totalLength());
+    }
+
+    @Test
     void refusesASiteOnAnotherSequence() {
-        FragmentBuilder builder = new FragmentBuilder(sequence(30, true));
+        Sequence own = sequence(30, true);
+        FragmentBuilder builder = new FragmentBuilder(own);
         // A sequence made alike by the same helper still counts as another sequence.
         List<RestrictionSite> elsewhere = List.of(site(sequence(30, true), 5, 9, "E1"));
 
         assertThrows(IllegalArgumentException.class, () -> builder.setRestrictionSites(elsewhere));
+
+        // One foreign site after the sequence's own is enough to refuse the whole list.
+        List<RestrictionSite> mixed = List.of(site(own, 20, 24, "E2"), site(sequence(30, true), 5, 9, "E1"));
+        assertThrows(IllegalArgumentException.class, () -> builder.setRestrictionSites(mixed));
+
+        // Circular sequences are checked the same way.
+        FragmentBuilder circular = new FragmentBuilder(sequence(30, false));
+        List<RestrictionSite> elsewhereOnACircle = List.of(site(sequence(30, false), 2, 6, "E0"));
+        assertThrows(IllegalArgumentException.class, () -> circular.setRestrictionSites(elsewhereOnACircle));
     }
 
     @Test
@@ -130,6 +185,11 @@
         FragmentBuilder none = new FragmentBuilder(sequence);
         assertEquals(Collections.emptyList(), none.getFragments(true));
         assertNotNull(none.getErrorMessage());
+
+        // Setting a site afterwards gives the kept fragment and clears the message.
+        none.setRestrictionSites(List.of(first));
+        assertEquals(1, none.getFragments(true).size());
+        assertNull(none.getErrorMessage());
     }
 
     @Test
@@ -149,12 +209,17 @@
         assertEquals(List.of("22..26+", "26..30", "0..2", "2..6-"), selected(fragments.get(2)));
         // The wrapping piece runs 22..30 and then 0..2, so 8 + 2 = 10.
         assertEquals(10, fragments.get(2).totalLength());
+        assertEquals(List.of(10, 10, 10), lengths(fragments));
+        assertEquals(s2.cutSite, fragments.get(2).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(s0.cutSite, fragments.get(2).cutSiteAt(SequenceEnd.THREE_PRIME));
 
         // One site on a circle opens it into a single piece from that site round to itself,
         // covering all 30 residues.
         CutFragment opened = fragments(sequence, false, s1).get(0);
         assertEquals(List.of("12..16+", "16..30", "0..12", "12..16-"), selected(opened));
         assertEquals(30, opened.totalLength());
+        assertEquals(s1.cutSite, opened.cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(s1.cutSite, opened.cutSiteAt(SequenceEnd.THREE_PRIME));
 
         FragmentBuilder none = new FragmentBuilder(sequence);
         assertTrue(none.getFragments(false).isEmpty());
@@ -185,6 +250,48 @@
         // from s0 to s1, in that order.
         assertEquals(List.of("12..16+", "16..22", "22..26-"), selected(fragments.get(1)));
         assertEquals(List.of("2..6+", "6..12", "12..16-"), selected(fragments.get(2)));
+        // The kept fragments walk the circle backwards: each one's 5' site is the previous
+        // fragment's 3' site.
+        assertEquals(s2.cutSite, fragments.get(1).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(s1.cutSite, fragments.get(1).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(s1.cutSite, fragments.get(2).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(s0.cutSite, fragments.get(2).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(List.of(10, 10, 10), lengths(fragments));
+    }
+
+    @Test
+    void unevenlySpacedSitesOnACircleGiveMatchingLengthsWithAndWithoutKeptSites() {
+        Sequence sequence = sequence(30, false);
+        RestrictionSite a = site(sequence, 3, 7, "E0");
+        RestrictionSite b = site(sequence, 10, 14, "E1");
+        RestrictionSite c = site(sequence, 24, 28, "E2");
+
+        FragmentBuilder builder = new FragmentBuilder(sequence);
+        builder.setRestrictionSites(List.of(c, a, b));
+
+        // Plain pieces run 3..10, 10..24 and 24..30 plus 0..3, adding up to the circle.
+        List<CutFragment> pieces = builder.getFragments(false);
+        assertEquals(List.of(7, 14, 9), lengths(pieces));
+        assertEquals(List.of("24..28+", "28..30", "0..3", "3..7-"), selected(pieces.get(2)));
+
+        // Kept fragments select those same stretches in the reverse order, c round to a first.
+        List<CutFragment> kept = builder.getFragments(true);
+        assertEquals(List.of(9, 14, 7), lengths(kept));
+        assertEquals(a.cutSite, kept.get(0).cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(c.cutSite, kept.get(0).cutSiteAt(SequenceEnd.THREE_PRIME));
+        assertEquals(List.of("24..28+", "28..30", "0..3", "3..7-"), selected(kept.get(0)));
+        assertEquals(List.of("10..14+", "14..24", "24..28-"), selected(kept.get(1)));
+        assertEquals(List.of("3..7+", "7..10", "10..14-"), selected(kept.get(2)));
+
+        // Two sites on a circle give two pieces, one each way round, and keeping the cut sites
+        // swaps which of them comes first.
+        builder.setRestrictionSites(List.of(c, a));
+        List<CutFragment> halves = builder.getFragments(false);
+        assertEquals(List.of(21, 9), lengths(halves));
+        assertEquals(List.of("3..7+", "7..24", "24..28-"), selected(halves.get(0)));
+        List<CutFragment> keptHalves = builder.getFragments(true);
+        assertEquals(List.of(9, 21), lengths(keptHalves));
+        assertEquals(List.of("24..28+", "28..30", "0..3", "3..7-"), selected(keptHalves.get(0)));
     }
 
     @Test
@@ -202,5 +309,16 @@
         builder.setRestrictionSites(List.of(site(sequence, 5, 9, "E1")));
         assertEquals(2, builder.getFragments(false).size());
         assertNull(builder.getErrorMessage());
+
+        // Overlapping sites again bring the message back.
+        builder.setRestrictionSites(List.of(site(sequence, 5, 9, "E1"), site(sequence, 7, 11, "E2")));
+        assertTrue(builder.getFragments(false).isEmpty());
+        assertNotNull(builder.getErrorMessage());
+
+        // A fresh builder that succeeds straight away reports no message.
+        FragmentBuilder fresh = new FragmentBuilder(sequence);
+        fresh.setRestrictionSites(List.of(site(sequence, 20, 24, "E2")));
+        assertEquals(2, fresh.getFragments(false).size());
+        assertNull(fresh.getErrorMessage());
     }
 }
